Requests that reach this sync service are handled in two different ways depending on the arriving thread. Main-thread requests go to the app proxy, and all others run inline on whatever thread delivered them. Nothing guarantees that requests run one at a time or in the order they arrive. The service already creates its own single-thread executor, but nothing ever uses it. Callers that depend on ordering need an opt-in way to have every request processed strictly one after another, in arrival order. Today's behaviour must stay the default.

Today `handleRequest` builds a `ServiceRequestTask` from the incoming message and send handler. If the current thread is the main looper's thread, it hands the task to `appProxy.executeTask`. Otherwise it calls `task.run()` directly. So the same service can be running one request on a binder or worker thread while another runs wherever the app proxy puts it. If two requests come from two worker threads, they run at the same time. Nothing in these lines orders requests relative to each other.

Meanwhile `onCreateService` creates `executor` with `Executors.newSingleThreadExecutor()`, and `onDestroy` shuts it down with `shutdownNow`. In between, the executor is never given any work. A single-thread executor is exactly the tool for serial, first-in-first-out execution, so the obvious move is to let the service use it when asked.

I want this to be an option, not a new default. The app proxy path probably exists so that main-thread requests share the app's own task machinery. The inline path gives worker-thread callers synchronous handling, and they may rely on the task having finished when `handleRequest` returns. Changing that for everyone would alter behaviour that callers depend on. So I add a `volatile boolean serialRequests`, false by default, with a public `setSerialRequests` and `isSerialRequests`. The field is volatile because the setter may be called from one thread while requests arrive on others.

When the flag is on, every request goes to `executor.execute(task)`, whatever thread it comes from. I considered routing only main-thread requests to the executor and leaving the inline path alone. That would not give the ordering guarantee: a worker-thread request would still run immediately, possibly alongside or ahead of queued main-thread ones. Ordering only means something if all requests pass through the same queue. Routing everything to the single thread also keeps the main-thread rule intact, because the executor's thread is never the main thread.

The edge case that needs care is a request arriving after `onDestroy`. `shutdownNow` leaves the executor in a state where `execute` throws `RejectedExecutionException`. Letting that escape from `handleRequest` would be worse than today's behaviour. So I catch it, log with `QLog.i` under `TAG` as the class already does, and fall through to the existing dispatch: app proxy on the main thread, inline elsewhere. That needs an import of `java.util.concurrent.RejectedExecutionException`.

A request arriving before `onCreateService` would find `executor` null when serial mode is on. That matches today's behaviour for `appProxy`, which is also null until then. The header comment already says `onCreateService` must run first. I update that comment so it describes both modes, mentions that `onCreateService` also creates the executor, and drops the "on the main thread" qualifier from the ordering requirement, since with the flag on any request needs the executor. The comment in `onDestroy` about `shutdownNow` dropping queued tasks stays true, and it now has real consequences in serial mode.

For an example, take two requests A then B, both from worker threads, with the flag off. A runs on its caller's thread inside `handleRequest`, and B does the same on its own thread, so they may overlap. This is exactly as today. With `setSerialRequests(true)`, both calls return at once after queueing, and B's task starts only after A's task has finished. Now take one main-thread request C with the flag on: it goes to the executor instead of `appProxy.executeTask`. After `onDestroy`, the same request C is rejected by the executor, logged, and then sent to `appProxy.executeTask` as today.

One behavioural difference callers should know about is that in serial mode a worker-thread caller no longer blocks until its request completes. The javadoc on the setter says so implicitly by stating that requests are queued. The constructor of `ServiceRequestTask` is unchanged, and nothing else in the program has to change, because the default path is byte-for-byte the old logic.

A test should pin down four things. With the flag off, a worker-thread request runs before `handleRequest` returns. With the flag on, tasks from several threads run sequentially, in submission order, and never on the main thread. With the flag on after `onDestroy`, a request still runs through the fallback instead of throwing. Finally, `isSerialRequests` reflects the last value set.

@@ -1,7 +1,10 @@
 /*
  * Sync sub-service that answers requests for this app. handleRequest wraps each request and its
- * send handler in a ServiceRequestTask. onCreateService sets the app ID and takes the app proxy
- * that runs such tasks, so it must run before a request arrives on the main thread. onSyncRespMsg
+ * send handler in a ServiceRequestTask. By default a request that arrives on the main thread goes
+ * to the app proxy and any other request runs on its caller's thread; with serial requests turned
+ * on, every request is queued on the service's own single-thread executor and runs one at a time in
+ * arrival order. onCreateService sets the app ID, creates that executor and takes the app proxy
+ * that runs such tasks, so it must run before a request arrives. onSyncRespMsg
  * returns a response built only from the request's app ID, request ID, uin and command.
  */
 package com.tencent.msfqq2011.im;
@@ -21,11 +24,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MobileQQService extends SyncService implements AppConstants {
 
 	public static final String TAG = "QQHD Service";
 	private ExecutorService executor ;
+	// when set, every request runs on executor in arrival order instead of the default dispatch
+	private volatile boolean serialRequests;
 	QQAppProxy appProxy;
 	@Override
 	public int getVersion() {
@@ -37,11 +43,34 @@
 		return TAG;
 	}
 
+	/**
+	 * Turns serial request handling on or off. When on, handleRequest queues every request on this
+	 * service's single-thread executor, so requests run one at a time in the order they arrive,
+	 * whatever thread they come from. When off (the default), main-thread requests go to the app
+	 * proxy and other requests run on their caller's thread.
+	 */
+	public void setSerialRequests(boolean serial) {
+		serialRequests = serial;
+	}
+
+	public boolean isSerialRequests() {
+		return serialRequests;
+	}
+
 
 
 	@Override 
 	public void handleRequest(ToServiceMsg toServiceMsg, final SendHandler sendHandler) {
 	    Runnable task = new ServiceRequestTask(this, toServiceMsg, sendHandler);
+	    if (serialRequests) {
+	        try {
+	            executor.execute(task);
+	            return;
+	        } catch (RejectedExecutionException e) {
+	            // executor already shut down by onDestroy; fall back to the default dispatch
+	            QLog.i(TAG, "serial executor rejected request, using default dispatch");
+	        }
+	    }
 	    // keep request handling off the main thread
 	    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 	        appProxy.executeTask(task);
